Checked bookmarks in the power tools list are tracked by product name, so bookmarks that share a name cannot be told apart. Checking the second "Drill" marks the first one as checked too, and the export writes the first bookmark. Checking both writes the first one twice. A name that was checked before the list was reloaded can also linger in the selection after its bookmark is gone.

The export should contain exactly the bookmarks whose rows the user checked, each once, in the order they were checked. The selection should always match the list currently shown.

The list shows one row per entry of allBookmarks. Each row's checkbox is tagged with the product name, and the checked-change listener adds or removes that name in selectedItems. When the row is drawn, its checked state is restored with selectedItems.contains on the name. writeSettingsJSON then turns each stored name back into a bookmark with getBookmarkByName, which returns the first bookmark with that name.

Product names are not identities, and that is the cause of the problem. Suppose positions 0 and 1 both hold bookmarks named "Drill" with different ids or dates, and the user checks row 1. Today selectedItems becomes ["Drill"]. Row 0 is drawn as checked as soon as it is rebuilt, because contains("Drill") is true for it. The export resolves "Drill" to the bookmark at position 0, so the one the user picked is never written. If the user checks both rows, selectedItems is ["Drill", "Drill"] and the export holds position 0's bookmark twice.

The listener has a second weakness. Its else branch adds the name on any change that is not "unchecked and present". So an uncheck of a name that is not in the list adds it, and a check of a name already there adds a duplicate.

The adapter position is the natural key. The header comment and the getView code already rely on one adapter position indexing allBookmarks and bookmarksList alike. I will make selectedItems an ArrayList<Integer> of positions. The tag becomes the Integer position. writeSettingsJSON will read allBookmarks.get(position) for each stored entry, in the order the rows were checked, so the exported order stays as the existing comment describes.

I considered keying on getId() instead. I cannot be sure ids are unique, or even always non-null, for bookmarks saved by other parts of the app. Positions are unambiguous by construction. Keeping a list of Bookmark objects is another option, but it would still need care when the view is recreated.

Positions are only meaningful for one loaded list. onCreateView reloads allBookmarks from the storage handler every time, and the fragment instance is shared through newInstance. The selection can therefore outlive the list it was made against, and entries may have been added, removed or reordered since. So onCreateView will clear selectedItems right after it reloads the bookmarks.

This changes one visible behaviour: after the view is recreated, nothing is checked any more, where today names carry over. I accept that, because a carried-over name can point at a different bookmark or at none. In the latter case getBookmarkByName returns null, and the later loop in writeSettingsJSON would probably fail when it reads that null bookmark. With the selection cleared on reload, every stored position is below allBookmarks.size(). Also, selectedItems can only be non-empty if rows were drawn, which means allBookmarks was non-null, so the lookup in writeSettingsJSON is safe.

The listener will add the position only when the box becomes checked and the position is not already present, and remove it when the box becomes unchecked. One trap needs care here. ArrayList<Integer> has both remove(int) and remove(Object). Passing the int position would remove whatever element sits at that index, not the value. The listener will therefore work with the Integer taken from the tag, so remove(Object) is chosen. The restore check before the listener is attached uses Integer.valueOf(position). That keeps the existing rule that restoring the state does not add anything a second time.

getBookmarkByName will no longer be called. I leave it as it is, since nothing requires removing it and its own comment stays accurate. Several comments do become false and need mending. The file header says checkboxes fill selectedItems with product names that writeSettingsJSON maps back. The field comment describes names and the earliest-match rule. The tag comment says the tag carries the product name. The loop comment in writeSettingsJSON speaks of converting names.

The JSON format is untouched. The keys, the "Date" field, the file path and the toasts all stay as they are, so JSON parsed by readSettingsJSON and files read by anything else are unaffected.

A test should pin down several cases. With two same-named bookmarks at positions 0 and 1, checking row 1 alone must export only the bookmark at position 1. Checking 1 then 0 must give [1, 0] and export both, in that order. Unchecking a row that was never checked must leave selectedItems empty. Checking a row, recreating the view and exporting must show the "No items has been selected" toast and write no file.

@@ -3,8 +3,8 @@
  * thumbnails, exports the checked ones to a JSON file on external storage, and parses a JSON
  * settings object to save the bookmarks it lists. onCreateView loads the bookmarks and builds a
  * name list in the same order, so one adapter position indexes both lists. Row checkboxes fill
- * selectedItems with product names, and writeSettingsJSON maps those names back to bookmarks, so
- * it depends on onCreateView having loaded allBookmarks first. Each row starts an
+ * selectedItems with those positions, and writeSettingsJSON maps them back to bookmarks, so it
+ * depends on onCreateView having loaded allBookmarks first. Each row starts an
  * ImagePreviewThread that downloads its image off the UI thread and sets it on the row's
  * ImageView.
  */
@@ -65,10 +65,11 @@
     private List<Bookmark> allBookmarks;
     private ArrayAdapter<String> listAdapter = null;
     /**
-     * Product names of checked rows, in the order they were checked; getBookmarkByName returns the
-     * first bookmark with a given name, so bookmarks sharing a name resolve to the earliest one.
-     */
-    private ArrayList<String> selectedItems = new ArrayList<String>();
+     * Positions in allBookmarks of checked rows, in the order they were checked. Positions rather
+     * than names are kept so that bookmarks sharing a product name stay distinct; they are only
+     * valid for the list loaded by the latest onCreateView, which clears them.
+     */
+    private ArrayList<Integer> selectedItems = new ArrayList<Integer>();
 
     private static PowerToolsFragment myFragment = null;
 
@@ -153,9 +154,9 @@
 
             ArrayList<Bookmark> writeBookmarks = new ArrayList<Bookmark>();
             for (int i=0; i<selectedItems.size(); i++) {
-                // Converts each checked name back into its bookmark, keeping the order in which
-                // items were checked.
-                writeBookmarks.add(getBookmarkByName(selectedItems.get(i)));
+                // Converts each checked position back into its bookmark, keeping the order in
+                // which items were checked.
+                writeBookmarks.add(allBookmarks.get(selectedItems.get(i)));
             }
 
             JSONObject jsonObj = new JSONObject();
@@ -232,6 +233,9 @@
         // The storage handler is read each time the view is created, so the list reflects
         // bookmarks saved since the last creation.
         allBookmarks = BookmarkStorageHandler.loadBookmarks(this.getContext());
+        // Checked positions refer to the previously loaded list, whose order and content may
+        // differ from the one just loaded, so the selection starts empty.
+        selectedItems.clear();
         bookmarksList = new ArrayList<String>();
         if(allBookmarks == null)
             Log.e("TAG", "allBookmarks list is null");
@@ -256,25 +260,28 @@
                 View rowView = inflater.inflate(R.layout.abstraction_layer_mainsettings_list_layout, parent, false);
 
                 CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.check);
-                // The tag carries the product name, so the shared listener can tell which item
-                // changed without knowing the position.
-                checkbox.setTag(bookmarksList.get(position));
+                // The tag carries the row position, so the shared listener can tell which
+                // bookmark changed even when several share a product name.
+                checkbox.setTag(Integer.valueOf(position));
 
                 // Restores the checked state from selectedItems; this happens before the listener
-                // is attached, so it does not add the name a second time.
-                if (selectedItems.contains(bookmarksList.get(position)))
+                // is attached, so it does not add the position a second time.
+                if (selectedItems.contains(Integer.valueOf(position)))
                     checkbox.setChecked(true);
 
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String s =  buttonView.getTag().toString();
-
-                        // Unchecking removes the name; any other change adds it.
-                        if (!isChecked && selectedItems.contains(s))
-                            selectedItems.remove(s);
-                        else
-                            selectedItems.add(s);
+                        Integer pos = (Integer) buttonView.getTag();
+
+                        // Checking adds the position once; unchecking removes it. The Integer
+                        // object is passed so the value is removed, not the element at that index.
+                        if (isChecked) {
+                            if (!selectedItems.contains(pos))
+                                selectedItems.add(pos);
+                        } else {
+                            selectedItems.remove(pos);
+                        }
                     }
                 });
                 TextView itemDesc = (TextView) rowView.findViewById(R.id.itemDesc);
